The comparison that AppViewModelFactories provides under id 1 takes two users but only checks whether each is present. Two entirely different users are therefore reported as the same. Code that relies on the answer to notice a change of user, such as BaseWebFragment, cannot tell when one account replaces another directly.

The comparison should say the users are the same only when they are equal, or when both are absent. One present and one absent must still count as different, and nulls must stay valid input. A user whose data has changed, so that it is no longer equal to the earlier one, may now count as different.

With id 1, invoke casts its two arguments to User and answers with a Boolean. It returns Boolean.TRUE when both are null. Otherwise it returns false if either is null and true if neither is. The values held by the two users never enter into it, so the result is really an answer to "are both sides signed in, or both signed out", not to "is this the same user".

That would be fine if the question were only about presence, but BaseWebFragment builds this object with id 1 and calls it userComparator. A comparator of users that accepts any pair of non-null users as equal does not do what that name promises. The fragment probably uses it to decide whether a newly observed user differs from the previous one. If so, a switch straight from one account to another is swallowed, and whatever should refresh for the new user does not.

Two inputs make the gap concrete. Take a user A and a different user B, where A.equals(B) is false. Today the first condition fails because neither is null, the second expression finds no null either, and the result is true. With the corrected comparison, neither is null, so the answer comes from A.equals(B) and is false. Now take A and null: today the second expression yields false, and afterwards the null branch compares the two references, which differ, and also yields false.

The cause is simply that the last step stops at the null check. Once both users are known to be present there is still one question left to ask, and the code returns true instead of asking it. So the repair belongs exactly there: keep the treatment of nulls and let equals decide the remaining case.

I considered comparing some identifying field of User instead, such as an account id. That would be narrower, because a change in other profile data would not count. But nothing in this code reads any member of User, so choosing a field here would mean deciding on behalf of the User type what identity is. Calling equals leaves that decision with User, where it belongs, and it is also what a reader expects from something used as a comparator.

The consequence is that equals on User now matters. If User defines equality by its contents, two separately loaded copies of the same user still compare as the same, and a copy with changed data compares as different. If it does not define equals, only the same instance matches, and a reloaded copy would look like a change. User is probably a value type with content equality, but that has to be checked before this goes in, since the fragment could otherwise react more often than it should.

I put the comparison in a small private static method, isSameUser, rather than growing the expression inside the switch. The case then only casts and wraps the answer, and the rule about nulls has one obvious place to be described. For the null branch, first == second is enough: when at least one side is null, the references are equal only if both are. Objects.equals would give the same results, but the spelled-out form keeps the two rules separate and visible, and that distinction is the one the present code gets half right.

The result remains a boxed Boolean, and the case still accepts null on either side without throwing. Boolean.valueOf(true) gives back Boolean.TRUE, so the both-null answer is unchanged even for a caller that compares references. The constructor and the id keep their meaning, which means the construction in BaseWebFragment needs no adjustment. What that fragment does see differently is false for two present but unequal users.

The comments need to follow. The one inside the case states outright that two different non-null users give true, which stops being correct, and the class comment says only that a Boolean comes back, without saying what it means. Since invoke takes plain Object parameters whose meaning depends on the id, I also want its own comment to state what id 1 expects and returns. A vague contract there makes a presence check easy to mistake for a real comparison.

A test should pin down the full table for id 1: both null gives true, a user against null gives false in both orders, the same instance against itself gives true, and two unequal users give false in both orders. It should also cover two distinct instances built from the same data and expect true, because that case guards the assumption about equals on User. The unequal pair is the only one of these that fails under the present logic for certain; the others protect the behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds objects for a dependency container, choosing by the classId fixed at construction; each
  * call to invoke returns the result of one case. Most cases treat the two arguments as a Scope and
- * a ParametersHolder and return a new object. Case 1 instead treats them as two User values and
- * returns a Boolean, and case 7 reads BuildConfig through scope.c to configure a logger. Any id
- * other than 0 to 7 builds MemberTierViewModelImpl.
+ * a ParametersHolder and return a new object. Case 1 instead treats them as two User values, either
+ * of which may be null, and returns a Boolean that tells whether they are the same user. Case 7
+ * reads BuildConfig through scope.c to configure a logger. Any id other than 0 to 7 builds
+ * MemberTierViewModelImpl.
  */
 package app.di2;
 
@@ -39,6 +40,15 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the result of the case chosen by classId.
+     *
+     * @param obj the Scope of the definition; for id 1 the first User, or null if there is none
+     * @param obj2 the ParametersHolder of the definition; for id 1 the second User, or null if
+     *     there is none
+     * @return what the definition provides; for id 1 a Boolean that is true when both users are
+     *     absent or the two are equal, and false otherwise
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -52,15 +62,11 @@
                 return new D7.b_2(256);
             }
             case 1: {
-                // Nulls are valid input here, so this case has no null checks. It compares only
-                // whether each User is present, never their contents: both null gives true, both
-                // non-null gives true even for different users, and exactly one null gives false.
+                // Nulls are valid input here and stand for an absent user, so this case does not
+                // reject them; isSameUser decides what they mean.
                 User first = (User) obj;
                 User second = (User) obj2;
-                if (first == null && second == null) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.valueOf((first == null || second == null) ? false : true);
+                return Boolean.valueOf(isSameUser(first, second));
             }
             case 2: {
                 Scope scope = (Scope) obj;
@@ -118,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether two users are the same. Two absent users count as the same, an absent and a
+     * present one never do, and two present ones are compared with User's own equals, so replacing
+     * one user directly by another is seen as a change.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            // At least one is null here, so the references match only when both are.
+            return first == second;
+        }
+        return first.equals(second);
+    }
 }
